When an item is rendered from the template, either straight from the feed or from the article text scraped off its web page, the reader sees the title, image and body but has no way to get to the original article. Scraped text can be incomplete (one container only, blocks removed), and feed descriptions are often just a teaser. Each rendered page should end with a link to the item's web page, labelled with the newspaper's name, so the full story is one tap away. Items without a usable web address should render as they do today.

There are two places that build a page from the HTML template. In onCreateView, an item that is not URL-based gets the prefix parts, a sanitized title, the image paragraph, the content or description, and then HTML_SUFFIX. In processFinish, scraped content that is not empty goes through the same sequence. Neither path says anything about where the text came from. The item's getWebPageLink is only used to start the scraper and, when extraction fails, to load the live page. So once extraction succeeds or the feed carries its own text, the original page cannot be reached from the detail view.

The fix is a closing paragraph with an anchor to getWebPageLink, inserted right before HTML_SUFFIX in both template paths. The live-page branch of processFinish does not need it, because that branch already shows the original page. Both template paths already build the same sequence, so I put the markup in one private helper that takes the item. Both appends then stay one line each, and the two pages cannot drift apart. The label is a Hindi phrase followed by newsPaperName, which onCreate already reads from the fragment arguments. I keep the phrase in a public constant next to the other template strings, the same way the HTML parts are kept.

I could have built the anchor by string concatenation, the way imageTag is built. But imageTag drops the URL in without quotes, and I don't want to copy that. A link with a query string contains "&", and a newspaper name could contain characters that mean something in HTML. Instead I build the anchor as a jsoup Element: attr sets href, text sets the label, and outerHtml produces the markup. jsoup then quotes and escapes the attribute and escapes the text. Element is already imported and jsoup is already on the classpath, so nothing new comes in.

Passing the footer through sanitizeHtml is another option. It would keep an http(s) anchor under the relaxed safelist. But the markup is produced here from values I already control, so cleaning it again adds nothing. The comment that says the template and image tag are inserted as they are should now mention the source link too, with a note that jsoup builds and escapes it. Otherwise that comment would read as if only the title and body were ever escaped.

For the guard, I treat the link the way the image link is treated, plus a null check: it must be non-null and must match Patterns.WEB_URL. Otherwise the helper returns an empty string and the page renders exactly as today. The null check matters because Patterns' matcher would throw on null, and nothing in the non-URL-based path currently requires items to have a web link. One edge case is a real article URL that WEB_URL happens not to match. It silently gets no footer, which is the same trade-off the image tag already makes.

Tapping the link inside the WebView is left to the platform. In both template paths no WebViewClient has been set at that point, so the link probably opens outside the app in the browser rather than replacing the rendered page. For a "read the original" link that is reasonable. I won't add a client for it, because that would interfere with the ad-blocking client the fallback branch installs on the same view.

Two examples. An item with its own description and no web link gives the same HTML as today: the body paragraph, then HTML_SUFFIX. An item whose link is a web URL with a query like "?id=5&p=2" currently also ends right after the body. With the change, one more paragraph follows the body. It holds an anchor whose href carries that query with the ampersand written as "&amp;", and whose text is the label followed by the newspaper name. For a URL-based item with a non-empty scrape, processFinish gets the same paragraph. When the scrape is empty, the live page loads with no footer, as before.

A test should check three things. An item with a null link and one with a non-URL link both produce HTML with no anchor before the closing tags. An item with a query-string link produces exactly one anchor, its href attribute escaped and its text ending in the newspaper name. The footer appears in both the immediate render path and the scraped-content path of processFinish. The public constants and the fragment's arguments stay as they are, so the pager adapter creating the fragment needs no change.

@@ -89,6 +89,11 @@
             "body {display: table-cell;vertical-align: middle;text-align: left;}" +
             " </style></head><body>";
     public static final String HTML_SUFFIX="</body></html>";
+    /**
+     * Text of the link to the item's web page that closes every page rendered from the template;
+     * the newspaper name is appended to it.
+     */
+    public static final String SOURCE_LINK_LABEL="मूल खबर पढ़ें - ";
 
     /**
      * Fixed anchor element that is cut out of HTML scraped from the first news source whenever it
@@ -154,8 +159,8 @@
         if(!rssItems.get(fPos).isURLbasedDetailPage()){
             htmlContent.append(htmlPrefix);
             htmlContent.append(HTML_PREFIX_PART_TWO);
-            // Title and body pass through sanitizeHtml, while the template and image tag are
-            // inserted as they are.
+            // Title and body pass through sanitizeHtml, while the template, image tag and source
+            // link are inserted as they are; the source link is built and escaped by Jsoup.
             htmlContent.append("<p><h3>"+sanitizeHtml(rssItems.get(fPos).getTitle()) + "</h3></p>");
             htmlContent.append("<p>"+imageTag+"</p>");
 
@@ -166,6 +171,7 @@
                 htmlContent.append("<p>"+sanitizeHtml(rssItems.get(fPos).getDescription()) + "</p>");
             }
 
+            htmlContent.append(buildSourceLink(rssItems.get(fPos)));
             htmlContent.append(HTML_SUFFIX);
             // With a null base URL, relative links in the item HTML have no page to resolve
             // against.
@@ -208,6 +214,7 @@
             htmlContent.append("<p><h3>" + sanitizeHtml(rssItems.get(fPos).getTitle()) + "</h3></p>");
             htmlContent.append("<p>"+imageTag+"</p>");
             htmlContent.append("<p>" + sanitizeHtml(rssItems.get(fPos).getContent()) + "</p>");
+            htmlContent.append(buildSourceLink(rssItems.get(fPos)));
             htmlContent.append(HTML_SUFFIX);
             newsDetailWebview.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "UTF-8", null);
         }else {
@@ -255,6 +262,21 @@
         // Null in gives null out; otherwise only tags and attributes on Jsoup's relaxed safelist
         // are kept, which drops script elements and event-handler attributes.
         return html == null ? null : Jsoup.clean(html, Safelist.relaxed());
+    }
+
+    /**
+     * Paragraph with a link to the item's web page, placed after the body of a rendered item so
+     * the full story stays one tap away. Empty when the item has no web URL to point to, which
+     * leaves the page as it was.
+     */
+    private String buildSourceLink(NewsIteam item) {
+        String link = item.getWebPageLink();
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return "";
+        }
+        // Jsoup quotes and escapes the href and the label text when writing the element out.
+        Element anchor = new Element("a").attr("href", link).text(SOURCE_LINK_LABEL + newsPaperName);
+        return "<p>" + anchor.outerHtml() + "</p>";
     }
 
     @Override
